Decoding with a target size that has a zero width or height fails today. The scale computation divides the image's dimensions by the target's, and a zero there throws an ArithmeticException. This is a real limitation: callers often know only one bound, such as a column width with free height, or want no downsampling at all.

A target side of zero or less should mean "no limit on this side". The image is then sampled against the other side alone, and a target with no positive side decodes at full size. Targets that already work must give the same results.

The scale computation reads the target width and height, decodes the image bounds, and then computes `widthScale = w / targetWidth` and `heightScale = h / targetHeight` before the switch on the ImageView scale type. A comment right above those divisions admits that both targets must be nonzero or the divisions throw ArithmeticException. So a caller has no way to say "fit to this width, whatever the height" except by inventing a huge height. They also cannot ask for a full-size decode without picking numbers that happen to give a sample size of 1.

I want a non-positive target side to mean that side imposes no constraint. This fits how both rule families already reason. The fit rule keeps the image inside the target and takes the larger ratio, or halves while either side is still at least twice its target. The crop rule keeps both sides at or above the target and takes the smaller ratio, or halves only while both sides are at least twice the target. Remove one side from consideration and both families reduce to the same single-dimension rule. EXACT becomes the plain ratio on the constrained side, and POWER_OF_2 halves while that side is still at least twice its target. The ImageView scale type stops mattering once only one side is constrained, which is what I would expect.

One way to build this is to wrap the existing switch in an if/else and add a third branch. That would re-indent the whole switch and bury the two existing rules in another level of nesting. I prefer early returns. If neither side is positive, computeImageScale returns 1 right away, before the bounds pass. That also saves opening the stream a second time for no reason. If exactly one side is positive, it returns right after the bounds are read, using a small static helper that takes the constrained dimension, its target and the ImageScaleType. The existing divisions and switch then run only when both targets are positive, so the comment above them becomes a true statement: both targets are positive at that point.

The helper has to apply the same floor as the main path. Today, `if (scale < 1) scale = 1;` at the end of computeImageScale raises a zero EXACT ratio to 1. Because the single-side path returns early, it would skip that line, so the helper clamps on its own. The POWER_OF_2 loop starts at 1 and only doubles, so the clamp only matters for EXACT. I keep the switch shape of the helper the same as the existing ones, with EXACT as a case and POWER_OF_2 falling into default. An unexpected scale type then behaves like POWER_OF_2, just as it does in the two existing branches.

Take a 1000x800 image with a 300x0 target. Today `h / targetHeight` divides by zero and the decode throws before any bitmap is produced. With the change, EXACT gives 1000 / 300 = 3. POWER_OF_2 halves 1000 to 500 (scale 2), then 500 / 2 = 250 is below 300, so it stops at 2. A 0x0 target gives 1 without touching the stream for bounds, and the second pass in decode reads the image at full size. A 0x200 target on the same image uses the height. EXACT gives 800 / 200 = 4, and POWER_OF_2 goes 400 (2), then 200 (4), then 100 < 200 stops, giving 4.

For edge cases, I treat negative values the same as zero, because any non-positive target is meaningless as a bound. The check is `> 0` rather than `!= 0` for that reason. If the bounds pass fails to read the image, outWidth and outHeight are probably -1. The helper then gives -1 / target = 0 for EXACT, clamped to 1. For POWER_OF_2, `-1 / 2` is 0, which is never at least a positive target, so the loop does not run and the result is 1. That matches what the main path does for a broken image today. A constrained side smaller than its target, say a 200-wide image into a 300-wide target, gives a ratio of 0, clamped to 1, and the image decodes at full size, which is consistent with the existing comment.

Existing callers keep their results. The gallery and the tests pass positive width and height, which take the unchanged path through the divisions and the switch. For example, 250x250 with POWER_OF_2 still yields 250 under CENTER_INSIDE and 500 under CENTER_CROP. No result, exception or default changes for positive targets. ImageSize probably just stores the two ints, so zero values can already be constructed. I still have to confirm that it does not reject them.

The documentation has to say this, because the behaviour is only useful if callers know about it. The two-argument decode gets a sentence about non-positive sides. The three-argument overload currently has no javadoc, so it gets one that explains the meaning of a non-positive side, the full-size case, and the fact that the ImageView scale type only matters when both sides are positive.

A test should pin down a single-width target under both EXACT and POWER_OF_2, and the same for a single-height target. It should also check that a zero-by-zero target returns the original width, and that a single-side target gives the same sample size under CENTER_INSIDE and CENTER_CROP. That last case is the property that justifies collapsing the two rule families.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Decodes image from URI into {@link android.graphics.Bitmap}. Image is scaled close to incoming <b>targetSize</b>
+	 * Decodes image from URI into {@link android.graphics.Bitmap}. Image is scaled close to incoming <b>targetSize</b>.
+	 * A target width or height of zero or less leaves that side unconstrained.
 	 *
 	 * @param targetSize Target size of result {@link android.graphics.Bitmap}
 	 * @return Decoded bitmap
@@ -40,6 +41,15 @@
 		return decode(targetSize, scaleType, ImageView.ScaleType.CENTER_INSIDE);
 	}
 
+	/**
+	 * Decodes image from URI into {@link android.graphics.Bitmap}, sampled according to the given scale types.
+	 * A target side of zero or less means that side imposes no limit: the image is sampled against the other
+	 * side alone, and if neither side is positive the image is decoded at full size. The ImageView scale type
+	 * only affects the result when both target sides are positive.
+	 *
+	 * @param targetSize Target size of result {@link android.graphics.Bitmap}
+	 * @return Decoded bitmap
+	 */
 	public Bitmap decode(ImageSize targetSize, ImageScaleType scaleType, ImageView.ScaleType scaleTypeImageView) throws IOException {
 		Options decodeOptions = getBitmapOptionsForImageDecoding(targetSize, scaleType, scaleTypeImageView);
 		// A fresh stream is needed here because the bounds pass used up and closed its own.
@@ -65,6 +75,13 @@
 		int targetWidth = targetImageSize.getWidth();
 		int targetHeight = targetImageSize.getHeight();
 		int scale = 1;
+		boolean widthConstrained = targetWidth > 0;
+		boolean heightConstrained = targetHeight > 0;
+
+		// No positive target side: nothing to fit, so decode at full size without a bounds pass
+		if (!widthConstrained && !heightConstrained) {
+			return scale;
+		}
 
 		// Decode only the bounds to read the original image size
 		Options bitmapOptions = new BitmapFactory.Options();
@@ -78,8 +95,15 @@
 		int w = bitmapOptions.outWidth;
 		int h = bitmapOptions.outHeight;
 
-		// Target width and height must be nonzero, or these integer divisions throw
-		// ArithmeticException.
+		// With one side unconstrained, fit and crop rules agree: only the constrained side counts.
+		if (!widthConstrained) {
+			return computeSingleSideScale(h, targetHeight, scaleType);
+		}
+		if (!heightConstrained) {
+			return computeSingleSideScale(w, targetWidth, scaleType);
+		}
+
+		// Both targets are positive here, so these integer divisions are safe.
 		int widthScale = w / targetWidth;
 		int heightScale = h / targetHeight;
 
@@ -127,4 +151,23 @@
 		if (scale < 1) scale = 1;
 		return scale;
 	}
+
+	private static int computeSingleSideScale(int size, int targetSize, ImageScaleType scaleType) {
+		int scale = 1;
+		switch (scaleType) {
+			case EXACT:
+				scale = size / targetSize;
+				break;
+			case POWER_OF_2:
+			default:
+				while (size / 2 >= targetSize) {
+					size /= 2;
+					scale *= 2;
+				}
+		}
+
+		// A side smaller than its target gives a ratio of 0, so it is raised to 1.
+		if (scale < 1) scale = 1;
+		return scale;
+	}
 }
